The code that turns the configured channel ID into `flyEagleLoginChannel` sits inline in `invoke`, with its own error handling, and converts the text to a Long, checks a range and then narrows it to an Int. That is more machinery than a positive Int needs, and it clutters the assembly of the reply. Make this step simpler and self-contained, with the same values, omissions and failure log as today.

The `flyEagleLoginChannel` entry starts as a String from `MSDKTools.getConfigChannelID`, which is called through reflection. The present code trims the text, parses it with `toLongOrNull`, keeps it only if it lies in `1L..Int.MAX_VALUE.toLong()`, and then calls `toInt`. The Long exists only so that the upper bound can be checked before narrowing. All of this, plus a try/catch that logs and yields null, sits in `invoke` between storing `androidOaid` and posting the map. Someone following how the reply is built has to read through a parsing rule to get to the next map entry.

The upper bound does not need to be written by hand. `toIntOrNull` already returns null for text that is not a number and for a number that does not fit in an Int, so only the lower bound is left to check, and `takeIf { it > 0 }` does that. I also move the whole read, including its catch, into a private function that returns `Int?`. `invoke` then keeps one line for this key, in the same shape as the `androidOaid` line above it. Shortening only the parse chain would leave the try/catch in the middle of the map assembly. Letting the exception escape to `invoke` would be worse, because the reply is posted after this step and a failed read must not prevent that.

Two inputs show that the results match. For " 42 ", the present lines trim to "42", parse 42L, find it in range and store 42; the new lines trim, parse 42 directly, see that it is above zero and store 42. For "2147483648", one more than `Int.MAX_VALUE`, the present lines parse the Long successfully and `takeIf` rejects it, while the new lines get null straight from `toIntOrNull`. The key is left out in both cases. "0" and "-3" still parse and still fail the lower bound, and "abc" still fails to parse.

A few things must stay exactly as they are. The catch still takes `Throwable` and still logs "MSDKTools.getConfigChannelID failed: " under the "CnMsdk" tag. The class reference and the reflective call stay inside the try, so a failure in either is still handled there. The read still happens after `androidOaid` is stored, which preserves the insertion order of the map, and the stored value is still an Int. The plugin creates this class with `kind` 0 or 1, and neither call needs to change, because the constructor stays as it is and the new function is private. The comment with the example inputs moves along with the parsing it describes.

A test should pin down the limits of the accepted range: "1" and "2147483647" are stored, while "0" and "2147483648" leave the key out. It should also cover padded text, non-numeric text and a null configuration value. One more case should make `getConfigChannelID` throw, and check that the map is still posted without `flyEagleLoginChannel`.

@@ -31,6 +31,22 @@
     @JvmField val result: MethodChannel.Result,
     @JvmField val kind: Int,
 ) : () -> Unit {
+
+    /**
+     * Reads the configured channel ID. Returns null when it is missing, is not a positive Int, or
+     * cannot be read; a failed read is logged here and never reaches the caller.
+     */
+    private fun readFlyChannel(): Int? {
+        return try {
+            val cfg = MSDKTools::class.java.getMethod("getConfigChannelID").invoke(null) as? String
+            // For example, " 42 " gives 42, while "0", "-3", "abc" or a number above
+            // Int.MAX_VALUE gives null.
+            cfg?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        } catch (e: Throwable) {
+            LogAndStringUtil.logFailure("MSDKTools.getConfigChannelID failed: ", e.message, "CnMsdk")
+            null
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -152,18 +168,8 @@
                 }
                 oaid?.let { map["androidOaid"] = it }
 
-                // For example, " 42 " gives 42, while "0", "-3", "abc" or a number above
-                // Int.MAX_VALUE gives null and leaves the key out.
-                val flyChannel = try {
-                    val cfg = MSDKTools::class.java.getMethod("getConfigChannelID").invoke(null) as? String
-                    cfg?.trim()?.toLongOrNull()
-                        ?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }
-                        ?.toInt()
-                } catch (e: Throwable) {
-                    LogAndStringUtil.logFailure("MSDKTools.getConfigChannelID failed: ", e.message, "CnMsdk")
-                    null
-                }
-                flyChannel?.let { map["flyEagleLoginChannel"] = it }
+                // Without a usable channel ID the key is left out.
+                readFlyChannel()?.let { map["flyEagleLoginChannel"] = it }
 
                 // The map is posted even when it is empty, so the caller always gets a reply.
                 plugin.handler.post(ResultDeliveryTask(result, map, 1))
